The two WebView launchers, one for the normal H5 screen and one for the push H5 screen, repeat the same intent-building code line for line. Only the target screen differs. The url and title handoff should be defined once, so the two screens cannot drift apart when the keys change.

Today `jumpH5Activity` and `jumpH5PushActivity` each build a fresh `Intent` and a `Bundle`. Each puts `url` and `title` into the bundle, sets the class, copies the bundle in with `putExtras` and calls `startActivity`. The only difference is `H5Activity.class` versus `H5PushActivity.class`. The comments already describe the pair as identical apart from the target. Two copies of string keys that the receiving screens must match is exactly the kind of thing that drifts: someone renames a key or adds one in one method and forgets the other.

I want a single private static helper that takes the context, the target class as `Class<?>`, the url and the title, and does the intent work once. Both public methods become one-line calls that name their screen. The helper goes at the end of the class. It has to be static because both public methods are static. Calling a static method through an instance still compiles, so `CommonTemplate`'s `JumpActivityManager.getInstance().jumpH5Activity(context, ...)` keeps working unchanged. I considered a broader helper for every no-extras jump such as `jumpLoginActivity` or `jumpAboutActivity`. Those methods carry no shared keys, so the real risk of divergence is only in the H5 pair. I keep the scope there.

The public signatures, the key names `url` and `title`, the use of `putExtras` with a bundle, and the absence of any intent flags all stay the same. Behaviour is therefore unchanged. `Class` is in `java.lang`, so no import is needed. The existing comments stay true: the H5 method still uses the same keys as the push method and differs only in the target class.

For example, `jumpH5Activity(ctx, "https://x", "News")` today starts `H5Activity` with extras url="https://x" and title="News". After the change it reaches the helper with `H5Activity.class` and produces the same intent. `jumpH5PushActivity(ctx, null, "T")` today stores url as null and title as "T". The helper does the same. A test could start each method and assert the resolved component and both extras.

@@ -99,26 +99,14 @@
     public static void jumpH5Activity(Context context, String url, String title) {
         // Uses the keys url and title, the same as jumpH5PushActivity, and differs from it only in
         // the target class.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        intent.setClass(context, H5Activity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        jumpWebActivity(context, H5Activity.class, url, title);
     }
     /**
      * Identical to jumpH5Activity except that it opens H5PushActivity, sending the same url and
      * title keys.
      */
     public static void jumpH5PushActivity(Context context, String url, String title) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        intent.setClass(context, H5PushActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        jumpWebActivity(context, H5PushActivity.class, url, title);
     }
     /**
      * 登陆界面
@@ -291,4 +279,18 @@
         intent.putExtras(mBundle);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开WebView页面，url和title键由两个H5页面共同读取
+     */
+    private static void jumpWebActivity(Context context, Class<?> target, String url,
+                                        String title) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        intent.setClass(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
